Skipping forward in an HTTP response body is not watched the way reading is. If the connection stalls during a skip, quality tracking never learns of it and the caller can hang. A skip should count as network activity like a read. It should report a good connection when it makes progress, and fail with an IOException if the stream is closed before or during it, or if the body fails with a null pointer or illegal argument error.

The class exists so that time spent waiting on the response body is watched and a dead connection gets torn down. The header comment promises this for reads, but skip simply returns _stream.skip(cnt). Skipping a network body usually means receiving bytes and discarding them, so it can wait just as long as a read. During that wait the QosTracker has been told nothing, so its failure callback has no reason to close the stream. A skip that does succeed is not reported as a good connection either.

The remedy is to give skip the same treatment as a read: onReadStarted before the call, onReadCompleted in a finally block, and a look at _closed once the body returns. I considered implementing skip by looping over this class's own read with a scratch buffer, which would get the tracking for free. That would drop whatever efficient skip the body has and could change the count returned, so I prefer to keep delegating to _stream.skip. That call goes to the wrapped body and not back through this object, so the bracket does not nest.

Take skip(4096) on a body that has stopped delivering. Now the call sits inside _stream.skip with no tracker call made, for as long as the body waits. With the change the tracker knows that a wait has begun and can run its failure callback, which closes the stream. The skip then ends with the body's own IOException, or with "Closed" if the body returns a count after the close. If instead the body skips 1000 of the 4096 bytes, the caller gets 1000 both before and after, and the good connection is now reported too.

A result of 0 needs care. It can come from skip(0) or from the end of the body, and neither shows that data is arriving, so I report a good connection only when the result is above 0. A NullPointerException or IllegalArgumentException from the body becomes an IOException with the same message, since a body closed in the middle of a skip may well fail that way and callers are prepared for IOException. Skipping on a stream that is already closed now always throws, where today the answer is whatever the body gives. The flag matters here: a thread blocked in a skip cannot run the callback itself, so _closed is set from another thread. Making it volatile guarantees that the skipping thread sees it.

The signature is unchanged, so the code that builds an HttpStream from _inputStream, _request and _client, and the onStream and handleStream methods that receive one, still compile as they are. Tests should use a fake body. They should pin down that a count of 1000 comes back unchanged, that a result of 0 reports nothing, that closing during a skip gives an IOException, and that the tracker's completion call follows even when the body throws. I still have to check how QosTracker behaves when a bracket opens after the stream is closed, though reads probably already do that.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP response body so reads can be watched and the connection torn down on close. Each
- * read is bracketed by QosTracker calls. After a read returns, a good connection is reported to
- * Connections on CTHandler. The QosTracker's failure callback closes the stream. close shuts down
- * the client's connection manager, closes the body, and aborts the request, so reads afterwards
- * throw IOException.
+ * read or skip is bracketed by QosTracker calls. After a read returns, or a skip that moved
+ * forward, a good connection is reported to Connections on CTHandler. The QosTracker's failure
+ * callback closes the stream. close shuts down the client's connection manager, closes the body,
+ * and aborts the request, so reads and skips afterwards throw IOException.
  */
 package com.pridebex.jalsalin.api.connection;
 
@@ -25,9 +25,9 @@
     private final HttpClient _client;
     private final HttpRequestBase _request;
     /**
-     * Set by close and checked after each read returns.
+     * Set by close, possibly from another thread, and checked after each read or skip returns.
      */
-    private boolean _closed;
+    private volatile boolean _closed;
     private final QosTracker _qos;
 
     public HttpStream(InputStream httpStream, HttpRequestBase request, HttpClient client) {
@@ -144,8 +144,29 @@
         _stream.reset();
     }
 
+    /**
+     * A skip can wait on the network like a read, so it is bracketed and checked in the same way.
+     * Only a result above 0 reports a good connection, as 0 may have needed no data at all.
+     */
     public long skip(long cnt) throws IOException {
-        return _stream.skip(cnt);
+        try {
+            _qos.onReadStarted();
+            long result = _stream.skip(cnt);
+            if (_closed) {
+                throw new IOException("Closed");
+            }
+            if (result > 0) {
+                stateGoodConnection();
+            }
+
+            return result;
+        } catch (NullPointerException e) {
+            throw new IOException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            _qos.onReadCompleted();
+        }
     }
 
     /**
